The binding for the hot search line item checks that the cover image, the description, the discover text, the rank layout and the rank text are all present, and then throws those references away. Only the root survives. Any adapter or holder that wants to fill in the item has to look each child up again by id. That repeats work the binding has already done and loses the type it already knows. The binding should hand back every child it verified as a typed, read-only member. Code that builds the binding from just a root should keep working.

Today `bind` casts the view to `ExposeLayout` first. It then looks up five children in id order, from 2131362517 through 2131362521, each through `ViewBindings.findChildViewById` and each held in a typed local: an `ImageView`, three `TypefaceTextView`s and a `RelativeLayout`. If any lookup comes back null, the labelled block breaks out and a `NullPointerException` is thrown with the resource name of the first absent id. If all five are found, the method returns `new SearchHotLineItemBinding(root)`, and the five locals die with the stack frame. The header comment says exactly that: the binding keeps only the root.

That is the gap. The whole point of a binding object is to carry typed references to the children, so the caller never repeats the lookup. Here the lookup runs, its result is checked, and then it is discarded. A holder that sets the description text has to call `findViewById` with the same id and cast the result itself. That is the second lookup the binding exists to avoid.

The natural fix follows the shape the class already has. I add one public final field per child, named as the locals in `bind` are already named: `searchHotItemCover`, `searchHotItemDesc`, `searchHotItemDiscover`, `searchHotItemRankLayout`, `searchHotItemRankText`. Each keeps the declared type of its local. I add a constructor that takes the root and the five children in id order, and `bind` passes its locals straight into it. The check order, the cast-first behaviour and the missing-id message stay as they are, because the labelled block itself does not change. Only its final `return` gains arguments.

I considered another route: keep only the root and expose getters that call `findChildViewById` on demand. That would redo the lookup on every access. It would also give up the guarantee `bind` just established. Storing the references once is cheaper, and it matches what `bind` has already proven.

The awkward part is the existing public constructor that takes only an `ExposeLayout`. Other code may construct the binding that way, and it must keep compiling and working. I cannot simply drop it. I also do not want it to start throwing for roots it accepted before, because that would change what today's callers get. So it delegates to the new constructor and fills each field through an unchecked `findChildViewById` lookup, using explicit type witnesses so the calls read clearly. For a complete item layout this yields the same references `bind` would. For a root that lacks a child, the matching field is null and no exception is raised, which is no worse than today, where the field did not exist at all. I put a comment on that constructor saying it does not check and that `bind` is the checked path. That keeps the `@NonNull` on the fields honest for everything that comes through `bind` and `inflate`.

An example makes the difference concrete. Take a root inflated from the item layout, with all five ids present. Today `bind` returns a binding whose only member is `rootView`, and a caller that wants the rank text must look up 2131362521 again. With the new fields, `binding.searchHotItemRankText` is the very `TypefaceTextView` instance `bind` found, with no second lookup and no cast. Now take a root that has everything except 2131362520. Today the cover, description and discover lookups succeed, the rank layout lookup fails, and the exception message is "Missing required view with ID: " followed by that id's resource name. With the new lines the result is exactly the same, because the failure happens before the return that now passes the fields.

`inflate` needs no change. It already ends in `bind(root)`, so both inflate overloads automatically return a binding with all fields filled. The imports already cover everything the new members need: `ImageView`, `RelativeLayout`, `TypefaceTextView` and `ViewBindings` are all in place. Nothing new has to be brought in.

The header comment becomes false once the binding holds the children, so I rewrite its last sentence. It will say that `bind` keeps the root and all five verified children as public fields. The comment about the cast coming first stays true, and so does the comment about the missing-id message.

A test should pin down three things. After `inflate`, each new field is the same instance that `rootView.findViewById` returns for its id. `bind` on a root missing one child still throws `NullPointerException`, with the message ending in that child's resource name, and the first missing id in order wins. The root-only constructor still accepts a bare `ExposeLayout` without throwing, and leaves the unresolved fields null. A fourth check worth having is that a non-`ExposeLayout` root still fails with `ClassCastException` before any child is examined. The new return sits after the cast, so that order holds.

@@ -1,7 +1,8 @@
 /*
  * Wraps a search item whose ExposeLayout root holds a cover image, three text views and a
  * RelativeLayout. inflate builds the tree from a fixed layout. bind then casts the root and checks
- * the five children in id order, keeping only the root in the binding.
+ * the five children in id order, keeping the root and all five verified children in the binding as
+ * public fields, so holders need no second lookup.
  */
 package com.galbeza.ellatia.databinding;
 
@@ -23,8 +24,43 @@
   @NonNull
   public final ExposeLayout rootView;
 
+  @NonNull
+  public final ImageView searchHotItemCover;
+
+  @NonNull
+  public final TypefaceTextView searchHotItemDesc;
+
+  @NonNull
+  public final TypefaceTextView searchHotItemDiscover;
+
+  @NonNull
+  public final RelativeLayout searchHotItemRankLayout;
+
+  @NonNull
+  public final TypefaceTextView searchHotItemRankText;
+
+  public SearchHotLineItemBinding(@NonNull ExposeLayout rootView,
+      @NonNull ImageView searchHotItemCover, @NonNull TypefaceTextView searchHotItemDesc,
+      @NonNull TypefaceTextView searchHotItemDiscover,
+      @NonNull RelativeLayout searchHotItemRankLayout,
+      @NonNull TypefaceTextView searchHotItemRankText) {
+    this.rootView = rootView;
+    this.searchHotItemCover = searchHotItemCover;
+    this.searchHotItemDesc = searchHotItemDesc;
+    this.searchHotItemDiscover = searchHotItemDiscover;
+    this.searchHotItemRankLayout = searchHotItemRankLayout;
+    this.searchHotItemRankText = searchHotItemRankText;
+  }
+
+  // Looks the children up under rootView without checking them, unlike bind. A root that lacks one
+  // of the five ids leaves the matching field null, so prefer bind when the layout is not known.
   public SearchHotLineItemBinding(@NonNull ExposeLayout rootView) {
-    this.rootView = rootView;
+    this(rootView,
+        ViewBindings.<ImageView>findChildViewById(rootView, 2131362517),
+        ViewBindings.<TypefaceTextView>findChildViewById(rootView, 2131362518),
+        ViewBindings.<TypefaceTextView>findChildViewById(rootView, 2131362519),
+        ViewBindings.<RelativeLayout>findChildViewById(rootView, 2131362520),
+        ViewBindings.<TypefaceTextView>findChildViewById(rootView, 2131362521));
   }
 
   @Override
@@ -88,7 +124,8 @@
         break missingId;
       }
 
-      return new SearchHotLineItemBinding(root);
+      return new SearchHotLineItemBinding(root, searchHotItemCover, searchHotItemDesc,
+          searchHotItemDiscover, searchHotItemRankLayout, searchHotItemRankText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // A missing child surfaces as a NullPointerException whose message ends with the resource name
